Scores are shown as the raw number followed by " p", so a large total such as 12345 reads as "12345 p". That is hard to read at a glance. Large totals should be split into groups of three digits, Norwegian style with a space, and a group should never be broken across lines. Totals under 1000 should look exactly as they do today.

The score case in invoke builds its label by string concatenation: the Poengrad's poeng value followed by " p". Nothing groups the digits, so any total of four or more digits comes out as one unbroken run, like "12345 p" or "1500000 p". The rest of the screen is in Norwegian, and there thousands are normally separated by a space. A plain space would let the text composable wrap the number in the middle of a score, though, so the separator should be a non-breaking space (\u00a0).

I could use String.format with a Norwegian Locale and the grouping flag. The separator that gives depends on the platform's locale data, which differs between versions (non-breaking space, narrow no-break space, or something else), and that makes the output hard to pin down in a test. A small static helper that inserts \u00a0 before every third digit from the right has none of that variation. It needs no new import, and the way the score is shown stays in this class next to the one place that uses it. The unit suffix stays as the plain " p" the code uses today. That keeps every total from -999 to 999 identical to the current output, so short scores don't change.

The helper takes a long. poeng is probably an int or long field, and both widen to long without any change at the call site. It works on the result of Long.toString rather than on Math.abs. That way Long.MIN_VALUE is handled correctly: its minus sign is copied through and only the digits after it are grouped. With zero or any value of one to three digits, no separator is ever inserted, because the separator only goes before a digit that has other digits in front of it and exactly a multiple of three digits left including itself. The comment in case 1 still says the points are simply concatenated with " p", so I reword it to describe the grouping. The rest of that call stays as it is: C1.k_2.U, 196608 and 131038.

For example, poeng 12 gives "12 p" today and still gives "12 p". poeng 12345 gives "12345 p" today and will give "12\u00a0345 p". poeng -1234567 currently shows as "-1234567 p" and will show as "-1\u00a0234\u00a0567 p". Exactly 1000 becomes "1\u00a0000 p".

A test should call the helper at the boundaries. For 0, 999, 1000, 999999 and 1000000 it should check exactly where the separators fall. For a negative value it should check that the sign comes before the first group with no separator after it. For Long.MIN_VALUE it should check that the sign is kept and the digits are grouped. The test should also check that the separator is \u00a0 and not a regular space, since that is what stops the line from breaking inside a score.

@@ -51,10 +51,11 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    // The points are concatenated with " p", so poeng 12 gives "12 p". This call
-                    // also passes C1.k_2.U and trailing ints that differ from the plain text
+                    // The points are grouped in threes with a non-breaking space and followed by
+                    // " p", so poeng 12 gives "12 p" and poeng 12345 gives "12\u00a0345 p". This
+                    // call also passes C1.k_2.U and trailing ints that differ from the plain text
                     // cases.
-                    A0.Z4_2.b(((Poengrad) this.value).poeng + " p", null, 0L, 0L, C1.k_2.U, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+                    A0.Z4_2.b(formatPoeng(((Poengrad) this.value).poeng) + " p", null, 0L, 0L, C1.k_2.U, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
                 }
                 return i5.x_2.a;
             }
@@ -127,4 +128,24 @@
             }
         }
     }
+
+    /**
+     * Writes the points with a non-breaking space before every third digit from the right, so
+     * 1234567 becomes "1\u00a0234\u00a0567". A leading minus sign is kept and never followed by a
+     * separator, and values under 1000 come back unchanged.
+     */
+    static String formatPoeng(long poeng) {
+        String digits = Long.toString(poeng);
+        int start = digits.startsWith("-") ? 1 : 0;
+        StringBuilder out = new StringBuilder(digits.length() + digits.length() / 3);
+        out.append(digits, 0, start);
+        for (int i = start; i < digits.length(); i++) {
+            int remaining = digits.length() - i;
+            if (i > start && remaining % 3 == 0) {
+                out.append('\u00a0');
+            }
+            out.append(digits.charAt(i));
+        }
+        return out.toString();
+    }
 }
